Every page of report history that loads goes through a mapping step that turns each record into a display row. That step does avoidable work. It creates temporary objects even when the server returns a normal list, it lets the row list grow in stages although the row count is already known, and it fetches the same options from each record repeatedly. It also relies on a newer platform class behind a suppressed lint warning. Please make the mapping cheaper and free of that dependency. Rows, their order, the empty-string fallbacks and the treatment of a missing list must stay as they are.

The mapping inside onSuccess runs once for every page the user loads, and its loop body runs once for every record on that page, so this is the part of the class where cost scales with data. The callback is probably delivered on the main thread, which means that any garbage or copying here competes with drawing the list that is about to be shown. None of the waste is large by itself, but all of it is unnecessary and easy to remove without touching what the screen receives.

The first source of waste is the null fallback. The present code wraps the list in Optional.ofNullable and then calls orElse with a new ArrayList. The argument of orElse is evaluated eagerly, so that empty ArrayList is created even when the list is present and is then thrown away. The elvis operator expresses the same choice without a wrapper, and its right-hand side is evaluated only when the left-hand side is null. In that case emptyList() returns a shared instance, so the fallback does not allocate either. Nothing in the mapping modifies histories, so a read-only list is sufficient.

The second source is shows, which starts without a capacity although histories.size is known before the first row is added. Take a page of 20 records. With the usual java.util.ArrayList growth policy, the backing array goes from 10 to 15 to 22 slots, so three arrays are allocated and 25 references are copied along the way. With histories.size as the initial capacity there is one array of 20 slots and no copying. The result holds the same 20 rows in the same order.

The third is the repeated access to history.options, which is read separately for breathTag, spiritTag and heartTag. On the same page of 20 records that makes 60 reads and 60 null checks on the options object where 20 reads are enough. I hold the value in a local and keep the safe calls and the empty-string fallbacks exactly as they are. A record whose options is null still gives a row with three empty strings, and a record with only heartTag set still gives two empty strings followed by that tag. The local is read before name and createDate, which only matters if those properties have side effects, and for a response entity they almost certainly do not.

I considered a map call instead of the loop, since it also sizes its result in advance. However, map returns a List, whereas the loop builds an ArrayList, and I would have to check which type the state class accepts. Keeping the explicit ArrayList avoids that question. Moving the mapping to a background dispatcher is the other obvious idea, but it would let onFinish clear the loading flag before the rows are published, and that is a visible change in order for a small amount of work.

Dropping Optional has a useful side effect. That class exists on Android only from API level 24, and the SuppressLint("NewApi") annotation on onSuccess silences the warning about it. Without library desugaring, an older device would fail at that line after a valid response. Once Optional is gone I see no remaining reason for the annotation, so it goes together with both imports. A lint run should confirm that nothing else in the method depended on it.

A null list needs care because the capacity now comes from the list size. The fallback is resolved first, so histories.size is 0 in that case, shows is created with capacity 0, and the loop body never runs. The outcome is still an empty page and not an error. The comment that describes this remains true, so I keep it beside the new fallback.

The history screen obtains this view model through ViewModelProvider from its activity, and nothing about that changes. A test should feed the callback a page with several records and check row order and every field, including a record without options and one with only some tags set. A second case should pass a null list and expect zero rows. Those assertions should hold equally before and after the change, because only the cost of the mapping is meant to differ.

@@ -8,7 +8,6 @@
  */
 package com.dalsatec.android.swipe.nurseing.biz.healthreport.report
 
-import android.annotation.SuppressLint
 import app.api.HealthReportApi
 import app.http.ApiCallback
 import util.ToastUtils
@@ -22,7 +21,6 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import java.util.ArrayList
-import java.util.Optional
 
 class HealthReportHistoryViewModel : BaseViewModel<HealthReportHistoryUiState, HealthReportHistoryIntent>() {
     override fun handleIntent(intent: IUiIntent) {
@@ -53,31 +51,32 @@
                             setLoading(true)
                         }
 
-                        @SuppressLint("NewApi")
                         override fun onSuccess(response: Response<HrHistoryRsp>) {
                             // isResponseValid chooses between mapping the body and passing the
                             // response to handleError, which supplies the message shown as a
                             // toast.
                             if (isResponseValid(response)) {
                                 val data = response.body().data
-                                val list = data.list
                                 // A null list becomes an empty one, so a page without a list still
                                 // yields SUCCESS with zero rows.
-                                val histories: List<HealthReportHistory> =
-                                    Optional.ofNullable<List<HealthReportHistory>>(list)
-                                        .orElse(ArrayList<HealthReportHistory>())
-                                val shows = ArrayList<HealthReportHistotyShow>()
+                                val histories: List<HealthReportHistory> = data.list ?: emptyList()
+                                // Each record gives exactly one row, so the list is created at its
+                                // final size and never has to grow.
+                                val shows = ArrayList<HealthReportHistotyShow>(histories.size)
                                 for (history in histories) {
-
-                                    val hrHistory =  HealthReportHistotyShow(
-                                        history.name,
-                                        history.createDate,
-                                        history.options?.breathTag ?: "",
-                                        history.options?.spiritTag ?: "",
-                                        history.options?.heartTag ?: "",
-                                        history
+                                    // All three tags come from the same options object, which is
+                                    // read once per record.
+                                    val options = history.options
+                                    shows.add(
+                                        HealthReportHistotyShow(
+                                            history.name,
+                                            history.createDate,
+                                            options?.breathTag ?: "",
+                                            options?.spiritTag ?: "",
+                                            options?.heartTag ?: "",
+                                            history
+                                        )
                                     )
-                                    shows.add(hrHistory)
                                 }
                                 // copy replaces the history state with this page's rows only, so
                                 // earlier pages are not merged into it.
